A screen that uses the shared search-close listener cannot do anything of its own when the search closes, nor keep the search field open after the list resets. Let a screen add its own close handling alongside the standard reset, leaving existing screens unaffected.

The listener is built from a target and a kind, and onClose switches on that kind to reset the matching screen. For kind 0 it sets query to "", calls refreshList and returns false, and the comment there says every branch returns the same. SearchView holds a single close listener, so a screen that registers this one has no room for a second. If it registers its own instead, it has to repeat the reset. It also has no say in the result: false always lets SearchView clear the text and collapse.

I want the extra handling to be composed around the reset, not built into it. A third constructor argument would mean reworking the switch, since the branches return directly and the extra step would have to run before each return. A method on the listener that takes the screen's own SearchView.OnCloseListener and returns a combined one leaves the switch, the constructor and both public fields alone. Screens that pass new SearchCloseListener(this, 0) straight to setOnCloseListener keep compiling and get the same false.

Order and result need care. The reset runs first, so the screen's handler sees the list already reset. The handler must run whatever the reset returned, so its call goes on the left of the or; the other way round, a true from the reset would skip it. With kind 0 and a handler returning true, onClose today can only give false; the combined listener clears query, calls refreshList, runs the handler and returns true, so the field stays open. With a handler returning false, the result is false and SearchView collapses as now.

If the reset throws, the exception escapes before the handler runs, which I think is right, because a mismatched kind is a programming error. A test should pin down that the reset happens before the handler, that each runs once per close, and that the handler's true and false both come through. The comment on the return value also needs a line saying that a chained listener can change the outcome.

@@ -30,6 +30,20 @@
         this.target = target;
     }
 
+    // SearchView holds only one close listener, so a screen with close handling of its own chains
+    // it here. The reset runs first, then next. If next returns true, SearchView skips its own
+    // close handling and the field stays open.
+    public SearchView.OnCloseListener andThen(final SearchView.OnCloseListener next) {
+        return new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                boolean handled = SearchCloseListener.this.onClose();
+                // next is called first in the expression so that it always runs.
+                return next.onClose() || handled;
+            }
+        };
+    }
+
     @Override
     public final boolean onClose() {
         switch (kind) {
@@ -38,7 +52,8 @@
                 act.query = "";
                 act.refreshList();
                 // Returning false tells SearchView to run its own close handling as well, clearing
-                // the text and collapsing. Every branch does the same.
+                // the text and collapsing. Every branch does the same. Only a listener chained
+                // through andThen can hold that back.
                 return false;
             }
             case 1: {
